The clock checks and the Date getters in DemoChecker always read the system clock, so what they print or return cannot be chosen. The "Time travelling, woo hoo!" line in particular only appears if the machine's clock is set back at just the right instant, which makes it impractical to demonstrate or test. Let a caller create a checker that takes its time, in epoch milliseconds, from a source they supply, and have every clock check and Date getter follow it. A checker created without one must keep using the system clock, with the same messages.

Each clock check stores System.currentTimeMillis() in marker, calls it again for a less-than test, and, if that fails, calls it a third time for an equality test. The Date getters return new Date(), which takes its value from the same system clock. Nothing on the instance influences any of this, so a caller has no say in which of the three messages comes out or which moment a getter returns.

That matters most for the backwards message. The first comparison succeeds only when the second read is smaller than marker, which means the wall clock has to be stepped back between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between reads. So the one interesting behaviour of these methods, how they classify the movement of a clock, can be watched only by luck.

The need is for the reads to come from something the caller controls, while the classification stays exactly where it is. I give the class one final field, timeSource, of type LongSupplier, and a public constructor that accepts it. Each place that asks the system for milliseconds asks timeSource.getAsLong() instead. The interface comes from java.util.function, so one import covers it. That needs Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

I considered java.time.Clock, since it is the usual type for this purpose. A fixed Clock would serve the "Time stood still!" case, but the backwards case needs different answers on successive reads, and with Clock that means writing a subclass with several methods. With LongSupplier a short lambda stepping through an array is enough. System::currentTimeMillis also fits the type directly, so the default reads precisely what the checks read today.

Another route is to pass the source to each method as a parameter. That would double up eight clock checks and six Date getters, and a caller could easily mix sources between a check and a getter. Choosing the source once per instance keeps all the signatures as they are and makes one checker consistent with itself. A setter would also work, but it would let the source change halfway through a sequence of calls, and I see no use for that here.

The existing way of creating the object has to survive. The class declares no constructor, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Any code that calls new DemoChecker() keeps compiling and gets system time, and a subclass relying on the implicit super call keeps working too.

For the getters, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor sets itself to the current time in milliseconds, so under the default source the result is of the same kind: a fresh, mutable object holding the moment of the call. Each getter still builds its own object, so changing one returned Date cannot affect another. I include the getters because a checker whose checks follow a supplied clock while its dates follow the machine would be confusing.

Take a source that returns 1000 and then 999. Today there is no way to feed those values in, and checkClockTick almost always reports standing still or moving forward. With the new constructor marker is 1000, the second read is 999, the less-than test holds, and "Time travelling, woo hoo!" is printed after exactly two reads. With 1000 on every read, the less-than test fails, the equality test holds on the third read, and "Time stood still!" is printed. A getter on a source returning 0 gives a Date whose getTime() is 0.

The number of reads is part of the behaviour, and I keep it. It would be tempting to take one second reading and compare it twice, but that alters the outcome for a clock that ticks between the second and third reads. With 1000, 1000, 1001 the present comparisons fall through to "Ok, time still moving forward", whereas a single stored reading would say time stood still. Even 1000, 1000, 999 ends in the forward message, because the third read is tested only for equality. That is a quirk, but changing what the checks conclude is not what is wanted here.

Since a supplied source may advance on every read, callers need to know how often it is consulted. The constructor comment says that each check reads it two or three times and each getter once. A scripted source that runs out of values will fail by its own means, and that exception simply passes through, since the checks have no try block. A null source is not specially handled; it shows up as a NullPointerException at the first read.

Several comments stop being accurate and need to follow. The header says the class has no fields and speaks of the wall clock; it should now describe the single field, its default and the fact that a stepping source makes call order matter. The explanation in checkClockTick names currentTimeMillis and says this clock follows system wall time, which holds only for the default. The remark in checkClockTock about timing and the one in openDate about the moment of the call likewise need to speak of the source's reads.

Tests should pin each message with a scripted source: 1000, 999 for backwards, 1000, 1000, 1000 for still, and 1000, 1000, 1001 for forward, capturing standard out and counting the reads. All eight checks deserve the same three cases, because each carries its own copy of the comparisons and one overlooked call would quietly go back to system time. Each of the six getters should return the supplied value from a single read. For the no-argument constructor, a getter's result should lie between a system reading taken just before and one taken just after, assuming the machine clock is not adjusted meanwhile.

@@ -1,15 +1,28 @@
 /*
- * Provides independent helpers that print a fixed greeting, report how the wall clock moved
+ * Provides independent helpers that print a fixed greeting, report how the clock moved
  * between back-to-back reads, return the current time as a Date, throw a wrapped exception, or run
- * an empty counting loop. The class has no fields, so instances share no state and the methods can
- * be called in any order. Output goes only to standard out, and only the Date getters return a
- * value.
+ * an empty counting loop. The only field is the time source, which is the system clock unless the
+ * caller supplies another; call order matters only if a supplied source steps on each read. Output
+ * goes only to standard out, and only the Date getters return a value.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecker {
+    private final LongSupplier timeSource;
+
+    public DemoChecker() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The clock checks and Date getters take the time from timeSource, in milliseconds since the
+     * epoch. Each check reads it two or three times, each getter once.
+     */
+    public DemoChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * Static and independent of any instance; args is never read, so any array, including an empty
      * or null one, gives the same single line of output.
@@ -34,25 +47,25 @@
     }
     public void checkClockTick() {
         // The marker is the first of up to three separate clock reads. Each comparison calls
-        // currentTimeMillis again, so the branch taken reflects how the clock moved between reads
-        // rather than a comparison of two fixed values. The less-than case can happen because this
-        // clock follows system wall time, which can be set backwards.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        // timeSource again, so the branch taken reflects how the clock moved between reads
+        // rather than a comparison of two fixed values. The less-than case can happen even with the
+        // default source, because it follows system wall time, which can be set backwards.
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date openDate() {
-        // Builds a new Date holding the moment of the call at millisecond resolution; Date is
+        // Builds a new Date from one read of timeSource, at millisecond resolution; Date is
         // mutable, so each call hands out its own object.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date draftDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwValidationFailure() {
         try {
@@ -67,44 +80,44 @@
     }
     public void checkClockTock() {
         // Uses the same three-read comparison as checkClockTick; repeated calls may print
-        // different lines, because the outcome depends only on timing.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        // different lines, because the outcome depends only on what timeSource returns.
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDrop() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date reviewDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void checkClockBeat() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockCycle() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +131,7 @@
         }
     }
     public Date approvalDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwFormatFailure() {
         try {
@@ -135,27 +148,27 @@
         }
     }
     public void checkClockFreeze() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSample() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date publishDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwAbortFailure() {
         try {
@@ -172,13 +185,13 @@
         }
     }
     public Date archiveDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void checkClockSpan() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
